Header visibility, the hidden welcome message setting and the active session id can change while the app is running, but the shared app state holds them as plain values. A screen that has already read one gets no word when it changes, so it shows stale content until something makes it read again. Screens should be able to follow these three values: receive the current one at once, then later changes, without polling. Existing code that reads or assigns them must keep working as it does, with the same defaults.

AppState keeps isHeaderVisible, hideWelcomeMessage and activeSessionId as ordinary vars, with defaults true, false and null. Assigning one replaces the stored value and does nothing else. That is fine for configuration that is set once before anything is drawn, but these three read like values that move during a session: a header is hidden on one screen and shown on the next, and a session id appears and goes away. A reader that took its value before the assignment has no means of learning that it is out of date.

The object is shared, which makes this matter more. SlSessionState holds one AppState in its sessionHelper val, so the code that assigns a value and the code that displays it are probably far apart. Without a signal from the state itself, each writer would have to know which screens to poke, or each screen would have to re-read at moments it guesses are right.

The nearby navState is a MutableSharedFlow<Unit>, so one option is to emit on it after every assignment. I don't want that. It carries no value, it is built with the default arguments and so has no replay, and a screen that begins collecting after the change would miss it. It would also give a navigation signal a second meaning, and whatever collects it today would probably react to header changes as though they were navigation. What I need has a current value plus updates, which is exactly what StateFlow offers, and it comes from the same coroutines library that navState already uses.

So each of the three gets a private MutableStateFlow as its only storage and a read-only StateFlow for collectors. The existing property stays a var of the same type, with a getter that reads the flow's value and a setter that writes it. Keeping a separate plain field next to the flow would be a second copy that could drift, so the property has no storage of its own. Exposing the flow through asStateFlow keeps assignment going through the property and stops a collector from casting its way to a writable flow.

Take the header. Today a screen reads isHeaderVisible, gets true, and another piece of code then assigns false; the next read gives false, but the screen that holds true is never told. With the flow behind it, a collector of headerVisibleChanges receives true on starting and false after the assignment, while a plain read still gives true before and false after. For the session, a collector starts with null, receives "s1" when activeSessionId is set to that, and null again when it is cleared.

StateFlow brings two behaviours worth writing down beside the properties. Assigning a value equal to the current one emits nothing, so setting the header to false twice notifies once. It is also conflated: a slow collector can skip a value that was quickly overwritten, though it still ends on the latest. Both suit screens that render the present state. They would not suit something that must count every session change, and the comment should warn about that.

The equality rule is also why I stop at two Booleans and a String. When an equal value is assigned, the flow keeps the object it already has. For immutable values nobody can tell the difference, but for a mutable configuration object a reader could get the earlier instance back instead of the one just assigned. Moving richer settings over needs a separate look at their equality. The remaining properties therefore stay as they are, and the comment at the top of the file, which says nothing here synchronises access, has to be narrowed because writes to a state flow are safe across threads.

A test should pin the three defaults through both the property and its flow, then check that an assignment is visible to an immediate read and reaches an active collector. It should cover a collector that starts after an assignment and still gets the assigned value, a repeated equal assignment that produces no second emission, and a session id going from null to a value and back.

@@ -1,11 +1,16 @@
 /*
  * Holds mutable, app-wide configuration and UI resources in one object, with defaults for most
- * values so that callers set only what they change. Nothing here checks input or synchronises
- * access, so readers get whatever value was last assigned.
+ * values so that callers set only what they change. Nothing here checks input, and most values are
+ * plain properties without synchronisation, so readers get whatever value was last assigned.
+ * Header visibility, the hidden welcome message and the active session id are held in state flows
+ * instead: they are read and assigned like the rest, and can also be collected to follow changes.
  */
 package app.config
 
 import com.dralavia.sdk.internal.common.ProcessedBarcode
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import location.StoreValidationConfiguration
 import product.mapping.ProductMapper
 
@@ -56,14 +61,46 @@
      */
     val navState = kotlinx.coroutines.flow.MutableSharedFlow<Unit>()
     var maxItems: Int? = null
-    var isHeaderVisible = true
-    var hideWelcomeMessage = false
+
+    private val headerVisibleState = MutableStateFlow(true)
+    /**
+     * Gives a new collector the current isHeaderVisible, then later changes. Assigning an equal
+     * value emits nothing, and a slow collector may skip values that were quickly overwritten.
+     */
+    val headerVisibleChanges: StateFlow<Boolean> = headerVisibleState.asStateFlow()
+    var isHeaderVisible: Boolean
+        get() = headerVisibleState.value
+        set(value) {
+            headerVisibleState.value = value
+        }
+
+    private val hideWelcomeMessageState = MutableStateFlow(false)
+    /** Follows hideWelcomeMessage in the same way as headerVisibleChanges. */
+    val hideWelcomeMessageChanges: StateFlow<Boolean> = hideWelcomeMessageState.asStateFlow()
+    var hideWelcomeMessage: Boolean
+        get() = hideWelcomeMessageState.value
+        set(value) {
+            hideWelcomeMessageState.value = value
+        }
+
     var postLoginRoute: String? = null
     var loginRoute: String? = null
     var geofenceManager: location.GeofenceManager? = null
     var attributionsResId: Int? = com.hm.monki.monkispace.R.xml.attributions
     var disclosureContent = DisclosureContent()
-    var activeSessionId: String? = null
+
+    private val activeSessionIdState = MutableStateFlow<String?>(null)
+    /**
+     * Follows activeSessionId, with null while there is no session. Values can be skipped as in
+     * headerVisibleChanges, so do not use this to count sessions.
+     */
+    val activeSessionIdChanges: StateFlow<String?> = activeSessionIdState.asStateFlow()
+    var activeSessionId: String?
+        get() = activeSessionIdState.value
+        set(value) {
+            activeSessionIdState.value = value
+        }
+
     var checkout = CheckoutConfig()
     var customReturnUrl: String? = null
 }
